Our app tests can open a screen and close everything again, but they cannot do what Android does to an app in the background: destroy a screen and later build a new one from its saved state. Bugs in state restoring, or in handling the launch intent a second time, therefore go unnoticed. Tests should be able to put an open screen through this faithfully, with the system's own copy of the intent and state that has really been written out and read back. Closing must also destroy every screen, including one that failed partway, so that it cannot disturb later tests.

The host remembers only an `ActivityController` for each screen it opens. `open` builds the activity, adds the controller to `opened` and runs `setup()`, which takes the screen from creation to being shown. `controller` hands the controller back so that a test can drive the lifecycle itself. Nothing joins a destroyed screen to a successor, so a test of restoring would have to build the second activity on its own. The host would then not know that activity, and `closeAll` would never destroy it.

Part of this can be done by hand today. `AppRun` already takes a screen through `pause().stop().saveInstanceState(Bundle())`, but the bundle it passes is a throwaway, so nothing is restored from it. What is missing is the second half: a new instance of the same class that receives that state and takes the old one's place in the host. I want this in the host because the host owns the list that decides what gets closed.

The intent needs care. On a device the system keeps its own record of the intent that launched an activity and gives that to the new instance. A call to `setIntent`, or an extra removed by the activity, does not reach that record. If I used `screen.intent`, I would pass on whatever the old instance had left there. I therefore keep a copy, made when the screen is opened, in a small `Opened` class beside the controller. The activity still receives the very object the caller passed, so `open` behaves as before for its callers.

Suppose a main screen is opened with an intent whose data is a deep link, and it calls `setIntent(Intent())` once the link is handled. Reading `screen.intent` at recreation would give an intent without data, and the test would pass. With the stored copy, the new instance sees the deep link again, just as on a device. A screen that relies on the cleared intent alone then visibly handles the link twice. That is the kind of bug this feature should expose.

The saved state has a similar trap. Handing the same `Bundle` object to the new activity would let live references through, so a value that cannot be parcelled, or one that loses a field on the way, would look fine. I write the bundle to a `Parcel`, rewind it and read it back with the app's class loader, so the new screen gets what a device would give it. A value that cannot be written then makes the test fail, which I want. `recycle()` sits in a `finally` block so that the parcel is released in that case too.

I considered `Activity.recreate()`, which the platform already has, but that is the path for configuration changes. It can carry retained objects such as view models across, and it keeps the same controller, whereas the case here is a screen whose objects are all gone. Building a fresh controller from the class and the stored intent is closer to that. It also gives the caller a new instance, so a test has to go on with the returned screen and not with the old reference.

`recreate` expects the screen to be in front, as `open` leaves it, because it begins with `pause()`. A screen that is finishing is refused with a `check`, since Android does not bring back a finished activity and such a test would prove something that cannot happen. The order is pause, stop, save, destroy, the same order `AppRun` uses up to the save. The new entry takes the old one's index, so `closeAll` still goes from the last opened to the first. It goes into the list before `setup`, so a screen that crashes while restoring is still known to the host.

That crash case shows a weakness in `closeAll`. Today `pause().stop().destroy()` is one chain inside one `runCatching`. If `onPause` throws, `stop()` and `destroy()` never run, the exception is dropped and `opened.clear()` forgets the screen. It can then stay on the event bus, which is what the comment above the function warns about. A screen that failed halfway through restoring is a likely candidate. With each step in its own `runCatching`, the same screen is still stopped and destroyed. Failures stay swallowed, as now, so teardown raises nothing new.

I also skip screens that are already destroyed. If the old instance throws in `onDestroy` during `recreate`, it is still in the list although it is gone, and running its teardown again would serve nothing. The same holds when a test destroys a screen through its own controller.

Looking up a screen now matters in two functions, so it goes into one helper. A replaced instance is no longer found, and the bare `first` would say only that no element matches. I keep `NoSuchElementException` but make its message name the screen and the likely cause. A test should pin down that the result of `recreate` is a different instance, that saved text is back, that the original intent data is present, and that the old instance is destroyed. After `closeAll`, a screen whose `onPause` throws should report `isDestroyed`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import com.facebook.internal.FacebookInitProvider
@@ -31,6 +33,9 @@
  * with the app's initializers, Hyperion's debug menu) are created here, in Android's order, before
  * any activity. The API goes to the flavour's production URL, which surefire's settings send to the
  * backend stand-in.
+ *
+ * It also does what the system does to the screens once they are open: a screen can be destroyed in
+ * the background and brought back from what it saved ([recreate]), and all are closed in the end.
  */
 object AppHost {
 
@@ -63,21 +68,63 @@
         return app
     }
 
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** An open screen, and the system's own copy of its intent: what the screen does to its intent doesn't reach it. */
+    private class Opened(val controller: ActivityController<out Activity>, val intent: Intent)
+
+    private val opened = mutableListOf<Opened>()
 
     /** Opens the screen as the system would: created, started, resumed and shown. */
     fun <T : Activity> open(screen: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get()
+        Robolectric.buildActivity(screen, intent).also { opened += Opened(it, Intent(intent)) }.setup().get()
 
     /** The controller of [screen], opened here, to take it through its lifecycle as the system does. */
-    fun controller(screen: Activity): ActivityController<out Activity> = opened.first { it.get() === screen }
+    fun controller(screen: Activity): ActivityController<out Activity> = openedFor(screen).controller
+
+    private fun openedFor(screen: Activity): Opened =
+        opened.firstOrNull { it.controller.get() === screen }
+            ?: throw NoSuchElementException("${screen.javaClass.simpleName} is not open here: never opened, closed or recreated")
+
+    /**
+     * Destroys [screen], which is in front, and brings it back, as the system does with an app it
+     * needed the memory of: a new instance gets the intent the first was opened with and the state
+     * it saved. The test goes on with the screen returned; the old one is gone.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing; the system brings no finished screen back" }
+        val old = openedFor(screen)
+        val saved = Bundle()
+        old.controller.pause().stop().saveInstanceState(saved).destroy()
+        val restored = parcelled(saved)
+        val new = Robolectric.buildActivity(screen.javaClass, Intent(old.intent))
+        // Known here before it is set up, so that a screen that fails to restore is closed too.
+        opened[opened.indexOf(old)] = Opened(new, old.intent)
+        return new.setup(restored).get()
+    }
+
+    /** [state] as the system gives it back: written out and read again, with none of the old objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Closes every screen opened here, as leaving the app does; a main screen left open would
      * still hear the event bus (log-ins) in the tests that follow.
      */
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.map { it.controller }.reversed().forEach { screen ->
+            if (screen.get().isDestroyed) return@forEach
+            // Each step on its own: a screen that fails to pause or stop is still destroyed.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         opened.clear()
     }
 
